On the sensor scan hint screen, tapping next opens the QR code scanner even when Bluetooth is off. The screen already handles the user's answer to a turn-on-Bluetooth prompt, but next never asks, and a yes only shows a toast.

When Bluetooth is off, next should ask the user to turn it on. If they agree, show the usual toast and go on to the scanner with the same launch data. If they refuse, stay on the hint so they can try again. Rotating the phone during the prompt must not lose the step. With Bluetooth on, or on hardware without it, next works as today.

The next branch of onClick builds an intent for MTPersonQRCodeScanActivity, puts sensorSelect and the attribute string on it, starts it and finishes. It never looks at the state of Bluetooth. Meanwhile onActivityResult compares the request code with REQUESTCODE_DEVICE_SCAN, and its comment says that this code belongs to asking the user to turn on Bluetooth. So the screen is prepared for an answer to a question that its own main button does not ask.

The second half of the fault is in the handling of that answer. On RESULT_OK the method shows the vsteam_data_toast_ble_enabled text and stops. Even if a prompt were raised with this code, the user who agreed would be left on the hint and would have to tap next again. Raising the prompt alone is therefore not enough; the positive answer has to carry on to the scanner.

Take a phone with Bluetooth off, opened with attribute "A1" and sensorSelect 2. Today a tap on next starts the scanner with those two values at once and closes the hint, and Bluetooth stays off. With the new behaviour the same tap raises the system prompt and the hint stays open. If the user agrees, the toast appears, the scanner starts with "A1" and 2, and the hint closes. If the user refuses, nothing starts, and the next tap asks again.

With Bluetooth already on, the same input gives what it gives now: the scanner starts straight away with "A1" and 2 and the hint finishes. I also want that path for a device where BluetoothAdapter.getDefaultAdapter() returns null. There is nothing to turn on there, and blocking such a device would take away a scan that works today. So the check treats a missing adapter and an enabled one alike.

I consider asking as soon as the screen opens, but the point of the hint is to be read first, and a system dialog over it gets in the way. Asking on next ties the question to the moment when the user wants to go on. It also keeps back free of any prompt, because that branch only calls finish.

The other choice is what a refusal means. Going on to the scanner regardless would make the prompt decorative, and the existing code already singles out RESULT_OK as the answer that matters. Staying on the hint is the more honest reading, and it costs the user only another tap. It is a visible change for someone who always declines, which is why the request states it openly. I add no message for refusal, since the user has just made that choice and the hint is still in front of them.

The result handler needs to know whether the prompt came from next. The base class, BaseCommonActivity, could conceivably use the same request code for a prompt of its own, and that still has to be checked. If it does, a yes to that prompt should show the toast as it does now and not throw the user into the scanner without a tap. A boolean, set when next raises the prompt and cleared when an answer arrives, draws that line without a new request code.

The same boolean deals with a quick double tap. While the prompt is on its way up, a second tap would otherwise raise a second one. With the flag set, the second tap does nothing as long as Bluetooth is still off. If Bluetooth has come on in the meantime, the tap goes to the scanner, and opening the scanner clears the flag so that a late positive answer cannot start it twice.

Rotation is the awkward case. The hint can be destroyed and rebuilt while the prompt is in front of it, and the answer then goes to the new instance. A plain field would be false there, so the user would agree, see the toast and remain on the hint. I therefore keep the flag in the saved instance state. Android restores that state before it delivers the activity result, so the handler sees the right value. I make both overrides public, as onActivityResult already is here, because that compiles whether the base class leaves them protected or widens them.

The launch of the scanner is now needed from two places, the direct path and the positive answer, so it moves into one private method. The extras keep their keys "sensorSelect" and "attribute", and finish still follows startActivity, so back from the scanner keeps returning to whatever opened the hint. MTSensorHomeActivity and MTPersonEdtiInfoRequiredActivity both create intents for this screen, and nothing changes in what they have to supply. The description at the top of the file says that next simply forwards the values, so it has to mention the Bluetooth step too.

Permissions deserve a look before release. Reading the adapter state and raising the enable prompt need the Bluetooth permission, and an app that targets Android 12 or later needs the runtime connect permission for the prompt. An app that works with sensors probably declares these already, but the manifest and the target level still have to be checked.

A test should pin down the branches with a controllable adapter. With it enabled or absent, next starts the scanner with both extras and finishes. With it disabled, next starts only the enable request, and a second tap starts nothing further. RESULT_OK after that starts the scanner exactly once, while RESULT_CANCELED leaves the activity open and allows a new request. Two more cases are worth having: recreation between the request and the answer still leads to the scanner, and RESULT_OK without a preceding tap shows only the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint screen before a sensor QR code scan and passes its launch data on. initView reads
  * the "attribute" string extra and the "sensorSelect" int from the starting intent and shows the
- * charging hint. The next button forwards both values to MTPersonQRCodeScanActivity and closes
- * this screen; back only closes it.
+ * charging hint. The next button asks the user to turn on Bluetooth when it is off. Once it is on,
+ * both values are forwarded to MTPersonQRCodeScanActivity and this screen closes; back only closes
+ * it.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class MTSensorScanQRCodeHintActivity extends BaseCommonActivity<CommonPresenter> {
 
+    private static final String STATE_BLUETOOTH_REQUESTED = "bluetoothRequested";
+
     @BindView(R.id.title_common_back_titlename)
     TextView titleCommonBackTitlename;
     @BindView(R.id.title_common_back)
@@ -40,6 +44,11 @@
      */
     private String identificationTemp;
     private int sensorSelect;
+
+    /**
+     * True while a Bluetooth prompt raised by the next button waits for its answer.
+     */
+    private boolean bluetoothRequested;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +84,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code used when asking the user to turn on Bluetooth
-        if (requestCode == Constants.REQUESTCODE_DEVICE_SCAN && resultCode == RESULT_OK) {
-            TUtil.showToast(mContext, getString(R.string.vsteam_data_toast_ble_enabled));
+        if (requestCode == Constants.REQUESTCODE_DEVICE_SCAN) {
+            boolean askedByNext = bluetoothRequested;
+            bluetoothRequested = false;
+            if (resultCode == RESULT_OK) {
+                TUtil.showToast(mContext, getString(R.string.vsteam_data_toast_ble_enabled));
+                // Only a prompt raised by the next button leads on to the scanner.
+                if (askedByNext) {
+                    openScanner();
+                }
+            }
         }
+    }
+
+    // The screen can be recreated while the Bluetooth prompt is in front of it, so the pending
+    // request has to survive until the answer arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+    }
+
+    private void openScannerWithBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has nothing to turn on and goes straight to the scanner.
+        if (adapter == null || adapter.isEnabled()) {
+            openScanner();
+        } else if (!bluetoothRequested) {
+            bluetoothRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    Constants.REQUESTCODE_DEVICE_SCAN);
+        }
+    }
+
+    private void openScanner() {
+        bluetoothRequested = false;
+        Intent intent = new Intent(mContext, MTPersonQRCodeScanActivity.class);
+        intent.putExtra("sensorSelect", sensorSelect);
+        Bundle bundle = new Bundle();
+        bundle.putString("attribute", identificationTemp);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Calling finish after startActivity removes this hint from the back stack, so Back from
+        // the scanner returns to whatever opened this screen.
+        finish();
     }
 
     /**
@@ -91,15 +147,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                Intent intent = new Intent(mContext, MTPersonQRCodeScanActivity.class);
-                intent.putExtra("sensorSelect", sensorSelect);
-                Bundle bundle = new Bundle();
-                bundle.putString("attribute", identificationTemp);
-                // Calling finish after startActivity removes this hint from the back stack, so
-                // Back from the scanner returns to whatever opened this screen.
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openScannerWithBluetoothOn();
                 break;
             default:
                 break;
